Tests can pull a list up to ask for its next page, but nothing lets them pull a list down to ask for it anew, the way a user refreshes a screen. A test that wants to check that a list shows fresh data from the server stand-in after a refresh, or that an empty list can be asked for again, has to write the touch gesture itself. Tests should be able to refresh a list with the same one call they use for the next page. Today's pull-up must keep sending exactly the gesture it sends now.

The support class already covers most of what a user does on a screen: logging in, typing, picking from a list dialog, drawing a lock pattern, and pulling a list up for its next page. `pullUp` takes the `RecyclerView` and the refresh layout around it. It scrolls the list to its last item, settles the main looper until `canScrollVertically(1)` is false, and then sends the layout four touch events that all carry the same uptime `t`, at x 100. Their y values are 300, 280, 0 and 0, and their actions are down, move, move and up. The finger starts low, moves a little, sweeps to the top and lifts. That is the load-more gesture.

The opposite gesture, pull to refresh, has no helper. On list screens it is how a user asks for the first page again. It is also the only way to ask again when the first load came back empty. A test that wants to cover a refresh has to copy the body of `pullUp`, reverse the y values, and scroll to the top instead of the end. The first test that does this will copy the four arrays and the loop. Any later change to how the gesture is built would then have to be made in two places, one of them in a test file.

I want a public sibling next to `pullUp`, named `pullDown`, with the same parameters: the list and its refresh layout. Callers already pass `list.findViewById(R.id.refresh_layout)` as the layout, so a refresh call would look the same as a next-page call. It scrolls the list to position 0 and settles until `canScrollVertically(-1)` is false, meaning the list cannot move further toward its start. A refresh layout only takes a downward drag as a refresh when the list inside it is at its top. Otherwise the drag scrolls the list. So this wait matters as much as the wait at the end does for `pullUp`.

The gesture is the same shape in both directions: a down event where the finger lands, a short first move of 20 pixels toward the target, a move all the way to the target, and an up event there. The short first move is probably what gets the layout past its touch slop so it treats the rest as a drag, because `pullUp` sends it for no other evident reason. I move this sequence into a private helper, `drag(View layout, float fromY, float toY)`. It computes the y values as fromY, fromY plus 20 times the sign of (toY − fromY), toY, and toY. It sends them with the same action array, the same x of 100 and the same single timestamp as today. `pullUp` calls it with 300 and 0, and `pullDown` calls it with 0 and 300.

I prefer this over two methods that each hold their own literal arrays. The literals would be mirror images of each other, and nothing would keep them in step if someone later adjusted one. The helper states the gesture once. Its only inputs are where the finger lands and where it ends. I keep it private and put it at the bottom of the class next to `collect`, the other private helper. It only makes sense together with the scroll-and-settle step that each public method does first. A test that sends it alone, with the list in the middle, would get a scroll rather than a pull and learn nothing.

The requirement that matters most is that `pullUp` does not change. `KnowledgeBookTest` calls it with its list and its refresh layout and then settles for the next page. Through the helper, `drag(layout, 300, 0)` gives a sign of −1, so the y values are 300, 300 − 20 = 280, 0 and 0. That is exactly the array `pullUp` sends now, with the same actions, the same x and the same time for every event. The scroll to `getItemCount() - 1` and the settle before it stay as they are. The caller gets the same events in the same order.

For `pullDown`, `drag(layout, 0, 300)` gives a sign of +1, so the y values are 0, 20, 300 and 300. The finger lands at the top edge of the layout, moves 20 pixels down, sweeps on down to 300 and lifts. That covers the same distance as the pull up, in the other direction. I start at y 0 to mirror `pullUp`, which ends at 0. A down event at 0 is inside the layout's bounds, so the layout receives it like any other.

An empty list is a case worth covering, and `pullDown` handles it. `scrollToPosition(0)` on a list with no items only leaves a pending position for the layout manager. `canScrollVertically(-1)` is false at once, so `settle` returns on its first pass and the drag goes out. That is the situation where a user most needs the gesture. A test that loads an empty first page, has the server stand-in answer differently, and refreshes is a good test to enable. `pullUp` on an empty list asks to scroll to −1. I leave that alone, since it is today's behaviour and asking for the next page of nothing is not a case the helper needs to serve.

When `fromY` equals `toY`, the sign is zero and all four events land on one point, which is a tap. Neither public method passes equal values, so it only matters if the helper is reused. Tap-like behaviour is a reasonable answer for a zero-length drag in that case. I use `Math.signum` on floats so the helper works with the float y values that `MotionEvent.obtain` takes, without casts.

Like `pullUp`, `pullDown` does not wait for the reload itself. It returns once the events are dispatched. The refresh layout probably starts its header animation and the screen starts its request on the io threads, and both finish under the main looper only when the test settles. I keep it that way on purpose. The two pull methods should behave the same, and each test knows best what "refreshed" means for its screen: a new row count, a particular text from `texts`, or a toast. The `settle(BooleanSupplier)` overload is already how tests wait for such things.

Two comments need to match. The class Javadoc lists the user steps the class offers: log in, type, pick from a list dialog, draw a pattern. Pulling a list was already missing from that list, and now there are two pulls, so I name both there. `pullUp`'s own comment, which says it scrolls to the end and drags the refresh layout up for the next page, stays true. The new method gets a comment in the same style, saying it scrolls to the start and drags down to ask for the list anew, including when it is empty. The helper gets a short comment describing the four events.

Nothing else needs to change. No new imports are needed: `SystemClock`, `MotionEvent`, `View` and `RecyclerView` are already imported, and `Math` is in the language. No public name changes. Every existing call to `pullUp` compiles and sends the same gesture, and the other helpers are untouched.

A test using this should show that a refresh really asks the server stand-in again and shows its answer. For example, it could open a list screen backed by `startServer`, settle until the first page's rows appear, change what the stand-in returns, call `pullDown(recycler, refreshLayout)`, and settle until the new first row's text appears among `texts(list)`. A second case should start from an empty first page and show that the list fills after a refresh. A next-page test run next to these would confirm that `pullUp` still loads the following page as before.

@@ -52,7 +52,8 @@
 /**
  * Shared by the tests and AppStart: the server stand-in on loopback, the app's server settings
  * pointed at it, waiting for the app's io work under Robolectric's paused main looper, and the
- * steps a user takes on any screen (log in, type, pick from a list dialog, draw a pattern).
+ * steps a user takes on any screen (log in, type, pick from a list dialog, draw a pattern, pull a list
+ * up for its next page or down for it anew).
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -213,10 +214,17 @@
     public static void pullUp(RecyclerView list, View layout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(() -> !list.canScrollVertically(1));
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {300, 280, 0, 0};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        drag(layout, 300, 0);
+    }
+
+    /**
+     * Scrolls a list back to its start and drags its refresh layout down, as a user asks for the list
+     * anew (also when it is empty, where a pull down is the only way to ask again).
+     */
+    public static void pullDown(RecyclerView list, View layout) {
+        list.scrollToPosition(0);
+        settle(() -> !list.canScrollVertically(-1));
+        drag(layout, 0, 300);
     }
 
     /** Draws a pattern on a lock screen through the view's own touch handling, from dot centre to dot centre (1-9, row by row). */
@@ -261,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * One finger on a refresh layout from one height to another: down where it lands, a first short
+     * move of 20 towards the end that starts the drag, the move to the end, and up there.
+     */
+    private static void drag(View layout, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {fromY, fromY + Math.signum(toY - fromY) * 20, toY, toY};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+    }
 }
